Sharing from the production image viewer opens the system chooser even when the file behind the current page no longer exists, for example after it was deleted or moved by another app, or when the entry names a directory. The chooser then offers targets with nothing attached, so the user picks an app and gets an empty share with no explanation. Instead, an entry that does not point to an existing regular file should be treated like an invalid position: the user sees the existing error message and no chooser appears.

Today the share handler only checks that `snapHelper.currentPosition` lies within `imagePaths`. Any position in that range goes into the try block, which stores the path in `currentPath`, builds a SEND intent and starts the chooser. The file check happens inside each branch. If `fileUri.exists() && fileUri.isFile()` fails, the handler skips only the type and the EXTRA_STREAM. It still sets the subject, the empty text and the NEW_TASK flag and still calls `startActivity` with `Intent.createChooser`. The comment in the video branch says exactly that. So a stale entry produces a chooser with nothing to send.

Take an example. Say the list holds three paths, the current position is 2, and the third path is /sdcard/DCIM/x.jpg, which another app has since deleted. Under the present lines the position check passes. `contains( ".mp4" )` is false, the file check fails, and the user gets a chooser for an intent that carries only a subject and an empty text. Under the new lines the same input fails the outer condition and falls into the existing else branch. That branch shows the toast built from `ResourceIds.string.error`, and `openTime` is refreshed as before. A path such as /sdcard/DCIM/clip.mp4 that does exist behaves exactly as it does now.

I see two ways to do this. One is to test the file inside the try block and show a toast from there. That copies the toast code, which already sits in its own try/catch in the else branch. The other is to make the missing file one more reason for the outer condition to fail, and I prefer it. Then the one existing error path covers an empty list, an index out of range and a missing file alike. Control still reaches the `openTime` refresh after the if/else, so the debounce keeps working on this new error case with no extra code.

The check lives in a small private static helper. It takes the raw list element, returns false for anything that is not a String, and otherwise returns `exists() && isFile()` on a `File` built from it. Because it accepts an Object, it works whether `imagePaths` is typed or raw, and it matches the existing `(String)` cast. A null entry or a non-String entry used to fail silently inside the try, through a NullPointerException on `contains` or a ClassCastException. Now it shows the error toast. That is the same "nothing to share" case, so telling the user is the wanted outcome.

The helper runs outside the try. The bounds test comes first in the short-circuited condition, so `imagePaths.get` is only reached for a valid index and cannot throw an index error. Building a `File` from a non-null String does not throw.

One difference a caller could notice: when the entry fails the check, `currentPath` is no longer updated, because the assignment stays inside the try and only runs for shareable entries. Other listeners on the activity probably set `currentPath` themselves before they use it. Still, that has to be checked, and I will mention it.

The inner `exists() && isFile()` checks in both branches stay. The file can disappear between the outer check and building the intent, and the existing fallback of an empty chooser is harmless in that rare window. Removing the checks would also mean re-indenting the whole provider chain. The video branch comment says the chooser runs "when the file is missing". Once the outer check exists that is misleading, so I reword it to describe only the race after the first check. The image branch gets a short matching note. The comment above the position check also needs updating, since the error toast now covers missing files too.

A test should cover three cases. A path to a temporary file that is then deleted must give the error toast and no `startActivity`. A path naming a directory must give the same. An existing image or mp4 must still open the chooser with EXTRA_STREAM set. In all three, `openTime` should change after the click.

@@ -34,9 +34,12 @@
         {
             LogAnalytic.onEvent( activity, "gallery_click_share_para", "more" );
             // Any position below 0 or at or past imagePaths.size() falls through to the error
-            // toast, and with an empty list every position does.
+            // toast, and with an empty list every position does. So does an entry whose file was
+            // deleted or moved since the list was loaded, or that names a directory, so the user
+            // is told instead of being offered a chooser with nothing attached.
             int position = activity.snapHelper.currentPosition;
-            if ( position >= 0 && position < activity.imagePaths.size() )
+            if ( position >= 0 && position < activity.imagePaths.size()
+                    && isShareableFile( activity.imagePaths.get( position ) ) )
             {
                 // Any exception while building or launching the intent is swallowed, for example
                 // FileProvider.getUriForFile throwing IllegalArgumentException for a path outside
@@ -50,8 +53,9 @@
                     {
                         Intent shareMp4Intent = new Intent( "android.intent.action.SEND" );
                         File fileUri = new File( activity.currentPath );
-                        // When the file is missing or is a directory, no type or stream is
-                        // attached, but the subject, text and chooser steps below still run.
+                        // The file was checked before entering this branch. Should it vanish
+                        // before this second check, no type or stream is attached, but the
+                        // subject, text and chooser steps below still run.
                         if ( fileUri.exists() && fileUri.isFile() )
                         {
                             if ( Build.VERSION.SDK_INT >= 24 )
@@ -93,6 +97,8 @@
                     {
                         Intent shareIntent = new Intent( "android.intent.action.SEND" );
                         File fileUri = new File( activity.currentPath );
+                        // As for videos, this repeats the check made before the branch and only
+                        // fails if the file vanished in between.
                         if ( fileUri.exists() && fileUri.isFile() )
                         {
                             if ( Build.VERSION.SDK_INT >= 24 )
@@ -134,4 +140,14 @@
         }
     }
 
+    // True when the entry names an existing regular file. Anything else, including a null
+    // entry or one that is not a String, cannot be attached to a share intent.
+    private static boolean isShareableFile( Object path )
+    {
+        if ( !( path instanceof String ) )
+            return false;
+        File file = new File( (String) path );
+        return file.exists() && file.isFile();
+    }
+
 }
